The forgot-password screen does not really lock itself while a request is running. Only the reset button is disabled, so Send code can be tapped again and again, which issues several codes for the same number. If it is tapped while a reset is in progress, its answer re-enables reset and hides the spinner before the reset has answered. The fields also stay editable during a request, and the number saved after a successful reset is read from the field at confirmation time. That may not be the number that was actually reset. While either request runs, nothing on the screen should start another request or change the submitted values.

The screen has two actions that talk to the server: Send code calls forgotPassword with the phone number, and Reset password calls resetPassword with the code, the number and the new password. Both show the progress bar while waiting. The only thing either of them disables is btnResetPass, and every callback path simply re-enables btnResetPass and hides the progress bar.

The send branch even documents the gap in its own comment: only the reset button is disabled while the code request runs, and the send button stays tappable. So a user who taps Send code twice quickly with "09171234567" in the field gets two forgotPassword calls. The server probably issues two codes, and only the later one is likely to stay valid. The first callback to return also re-enables reset and hides the spinner while the second request is still in flight. The screen then claims to be idle when it is not.

The reset branch has the mirror problem. It disables btnResetPass but leaves btnSendCode enabled. Tapping Send code while a reset is running starts a forgotPassword call. When that call answers, its resultResponse sets btnResetPass enabled and the progress bar to GONE, even though resetPassword has not answered yet. The reset button is then tappable again with the same code, and the user sees no sign that anything is still pending.

A quieter issue sits in the success path. The runnable handed to Utility.showConfirmation does not capture the number that was sent. It calls editInput.getText().toString() when the dialog action runs, then stores that in "Prefs" under "phoneNumber" and finishes. The input fields are never disabled, so whatever sits in the field at that moment is what gets stored. If the user edits the number while the request is running, or after the controls are restored and before confirming, the saved number no longer matches the account whose password was just changed. The login screen opens this activity and probably reads that preference afterwards, so it would be prefilled with the wrong number.

I see two possible fixes. One is to keep the per-button toggling and just add btnSendCode to each pair of calls. That would stop the duplicate sends, but it repeats six or seven lines in four callbacks, and the fields would still be editable. The other is one method that switches the screen between idle and busy, and I take that one. The code already treats "reset disabled plus progress visible" as a single state and undoes it as a pair everywhere. Naming that state makes every path set and clear exactly the same set of controls, so no path can forget one. While busy, the method disables both buttons and all four EditText fields and shows the progress bar. When idle, it enables them all and hides the bar. It is private, so nothing outside the class depends on it.

Disabling the buttons covers nearly every case. A tap can still be delivered just before the disable takes effect, or two taps can be queued in the same frame. So the helper also records a boolean for the busy state, and onClick checks it right after the back-button branch. A send or reset tap that arrives while a request runs is dropped. The back arrow is checked first and still works during a request, as it does now. I do not want to trap the user on the screen.

The send branch is also reordered. Today it disables reset and shows the progress bar before validating, then undoes both if the field is empty. With a single busy switch it is cleaner to validate first and only go busy once the request is actually about to start. An empty field now just shows "Cannot be empty" without flashing the spinner. The end state for the user is the same as before: error on the field, controls enabled, spinner hidden. The existing comment about length being checked on the raw text stays true, because the check itself is unchanged. Whitespace handling is a separate concern and I leave it alone here.

Inside both branches I read the submitted values into final locals once, before going busy. The forgotPassword call receives that phone number. The resetPassword call receives the code, number and new password in the same order as today (code, phone number, new password), so the comment about argument order remains accurate. The success runnable stores the captured phone number, not a fresh read of editInput. What lands in "Prefs" is therefore the number the server accepted, whatever the field shows when the dialog is confirmed. The key "Prefs" and "phoneNumber" stay exactly as they are, because other screens read them.

The success path of the reset keeps its current timing. The controls come back right after showConfirmation returns, without waiting for the user to confirm, and the comment saying so stays true. I considered keeping the screen busy until the dialog action runs. But if the dialog can be dismissed without running the runnable, which probably depends on how Utility.showConfirmation is built, the screen would be stuck disabled forever. Restoring immediately is safe, and capturing the number already removes the reason to keep the fields locked.

The null-result handling stays too: a null result from either request shows no message and still restores the controls, now through the same helper. The error callbacks still show Utility.showErrorMessage with the response text and then go idle. In onCreate, the initial progressBar.setVisibility(View.GONE) becomes a call to the helper with busy false. The initial look is unchanged, since buttons and fields start enabled and the bar hidden, but the busy flag now starts from a known state through the same code path.

Some comments need attention. The header of the class says only the reset button is disabled while a request runs, and that every callback undoes both. That becomes false, so it now describes both buttons and the fields being locked and every path returning the screen to idle. The send-branch comment about the send button staying tappable is dropped, because it describes exactly the behaviour being removed. The runnable comment is adjusted to say it saves the number that was reset.

Here is a worked example. A user types "09171234567", taps Send code, and taps it again before the answer. Today that gives two forgotPassword calls and the spinner vanishing after the first answer. With the change, the first tap validates, captures the number and goes busy, which disables btnSendCode and sets the flag. The second tap is either never delivered to a disabled button or is dropped by the flag check, so exactly one request is made and the spinner stays until its callback sets the screen idle.

A second example: a reset is submitted for "09171234567" with code "1234" and password "secret1". Today the user can still tap Send code, and that answer would re-enable reset early. The user can also change the number field to "09170000000" before confirming the success dialog, and then "09170000000" is written to "Prefs". With the change, Send code is disabled and ignored during the reset, and the dialog action writes "09171234567" no matter what the field holds.

A test should pin down these points. After tapping Send code with a non-empty number, both buttons and all four fields are disabled and the progress bar is visible. A second Send code or Reset tap before the callback triggers no further ApiService call. After either resultResponse or onError, everything is enabled and the bar is GONE. An empty number on Send code shows the error and never reaches the busy state. After a successful reset, changing the field before running the confirmation runnable still stores the originally submitted number under "phoneNumber".

@@ -2,9 +2,10 @@
  * Two-step password reset screen. The send button posts the entered phone number to
  * forgotPassword, so a code can be issued. The reset button checks the number, the code and the
  * new password with its confirmation, then calls resetPassword. A successful reset shows a
- * confirmation dialog whose action stores the number as "phoneNumber" in "Prefs" and closes the
- * screen. While a request is running the reset button is disabled and the progress bar is shown;
- * every callback path undoes both.
+ * confirmation dialog whose action stores the reset number as "phoneNumber" in "Prefs" and closes
+ * the screen. While a request is running both buttons and all input fields are disabled and the
+ * progress bar is shown, so no second request can start and the submitted values cannot change;
+ * every callback path returns the screen to idle.
  */
 package daog.cc.cebutres.Activities;
 
@@ -36,6 +37,9 @@
 
     private ProgressBar progressBar;
 
+    // True while a forgotPassword or resetPassword request is waiting for its answer.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
         editNewPass = findViewById(R.id.edit_pass);
         editNewPassConfirm = findViewById(R.id.edit_pass_confirm);
 
-        progressBar.setVisibility(View.GONE);
+        setBusy(false);
         linearBack.setOnClickListener(this);
         btnResetPass.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
@@ -63,41 +67,55 @@
         btnResetPass.setText("Reset password");
     }
 
+    // Switches the screen between idle and busy. While busy, both action buttons and all input
+    // fields are disabled and the progress bar is shown, so no second request can start and the
+    // submitted values cannot be edited until the running request answers.
+    private void setBusy(boolean busy){
+        requestRunning = busy;
+        btnSendCode.setEnabled(!busy);
+        btnResetPass.setEnabled(!busy);
+        editInput.setEnabled(!busy);
+        editCode.setEnabled(!busy);
+        editNewPass.setEnabled(!busy);
+        editNewPassConfirm.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
         if(view.getId() == linearBack.getId()){
             onBackPressed();
+        }else if(requestRunning){
+            // A tap that was queued before the controls were disabled is ignored while a request
+            // is still running.
+            return;
         }else if(view.getId() == btnSendCode.getId()){
-            // Only the reset button is disabled while the code request runs; the send button stays
-            // tappable.
-            btnResetPass.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
             // Length is checked on the raw text, so input made only of spaces passes.
             if(editInput.getText().toString().length() <= 0){
                 editInput.setError("Cannot be empty");
-                btnResetPass.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
             }else{
+                // The number is read once, so the request uses exactly what was on screen when
+                // the button was tapped.
+                final String phoneNumber = editInput.getText().toString();
+                setBusy(true);
                 Log.e("TAG", "Forgot password invoke");
                 // invoke send code
                 ApiService apiService = new ApiService(context);
-                apiService.forgotPassword(editInput.getText().toString(), new Result.ResultCallback<String>() {
+                apiService.forgotPassword(phoneNumber, new Result.ResultCallback<String>() {
                     @Override
                     public void resultResponse(String result) {
                         // A null result shows no message, but the controls are still restored.
                         if(result != null){
                             Utility.showSuccessMessage(context, result);
                         }
-                        btnResetPass.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(String response) {
                         Utility.showErrorMessage(context, response);
-                        btnResetPass.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
             }
@@ -122,24 +140,29 @@
                 editNewPassConfirm.requestFocus();
             }else{
 
-                btnResetPass.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The submitted values are read once, so the request and the saved number match
+                // what was on screen when the button was tapped.
+                final String code = editCode.getText().toString();
+                final String phoneNumber = editInput.getText().toString();
+                final String newPassword = editNewPass.getText().toString();
+                setBusy(true);
 
                 ApiService apiService = new ApiService(context);
                 // Argument order is code, phone number, new password.
-                apiService.resetPassword(editCode.getText().toString(), editInput.getText().toString(), editNewPass.getText().toString(), new Result.ResultCallback<String>() {
+                apiService.resetPassword(code, phoneNumber, newPassword, new Result.ResultCallback<String>() {
                     @Override
                     public void resultResponse(String result) {
                         if(result != null){
                             // The runnable runs from the confirmation dialog and saves the number
-                            // so later screens can read it from "Prefs".
+                            // that was reset, whatever the field holds by then, so later screens
+                            // can read it from "Prefs".
                             Utility.showConfirmation(context, "Success!", "Password successfully changed!", new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // set the number to saved preferences
                                     SharedPreferences.Editor editor = getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
-                                    editor.putString("phoneNumber", editInput.getText().toString());
+                                    editor.putString("phoneNumber", phoneNumber);
                                     // commit() writes synchronously, so the number is saved before
                                     // finish() closes the activity.
                                     editor.commit();
@@ -148,17 +171,15 @@
                                 }
                             });
                         }
-                        // These lines run right after the dialog is shown, without waiting for the
+                        // This line runs right after the dialog is shown, without waiting for the
                         // user to confirm.
-                        btnResetPass.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(String response) {
                         Utility.showErrorMessage(context, response);
-                        btnResetPass.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
             }
